A screen hosted by a fragment can already pass a start page when it sets up its tabs, but the value has no effect: the pager always opens on the first page. Activity-hosted screens cannot ask for a start page at all. Both kinds of host should be able to open on a chosen tab, so a screen can lead straight to the relevant page. A start page that does not exist should open the first one. Hosts should also be able to read the selected position through getCurrentPosition(). Existing callers must keep working unchanged.

The constructor for a BaseFragment host takes a startPage, and the class has a field of that name, yet the code that positions the pager never consults it. After the adapter is set and the tab strip is bound, the only question asked is whether currentPosition is non-zero. That field starts at 0 and otherwise only follows page selections, so during setup the condition is false and setCurrentItem is never reached. The argument promises something that does not happen.

The BaseUI side has a different gap. Its constructor ends at tabCount, so an activity has no way to state which tab it wants first. It could move the ViewPager itself once the manager exists, but the listener is registered by then, so the jump would be treated as a page selection rather than as the opening state. I want the two host types to offer the same option with the same meaning.

The smallest sound fix is to give currentPosition its opening value just before the existing condition. That condition already does the right thing with a non-zero position: it calls setCurrentItem after setupWithViewPager, so the tab strip is already bound to the pager when it moves. I do not need a second call that moves the pager, nor a separate path for each host. Assigning currentPosition separately in each constructor would also work, but it would repeat the range check; one private helper reading startPage and tabCount serves both.

Take a fragment host with tabCount 2 and startPage 1. Today currentPosition is 0 at the condition, setCurrentItem is skipped, and the pager stays on the first page. With the new code the helper returns 1, currentPosition becomes 1, the condition holds, and the pager is moved to position 1. With startPage 0 the helper returns 0 and setCurrentItem is skipped exactly as before. FavoritesFragment passes 2 and 0, so it opens where it always has.

An out-of-range value needs a defined answer, because the tab count is not always a literal: VirtualTabListUI passes the size of its catalog list. I treat anything below 0 or at or above tabCount as a request for the first page. With tabCount 2 and startPage 2 the result is 0, and so it is for startPage -1. With tabCount 0 every start page fails the check and the answer is again 0, so setCurrentItem is not called on an empty pager. Throwing would be harsher than today, when such a value is accepted and ignored. Moving to the last page instead would open a tab nobody asked for.

For activity hosts I add a constructor with a trailing startPage and make the four-argument one delegate to it with 0. CouponManagerUI, CartMakeItemUI and the other activity-based callers use the shorter form, so it has to keep its signature and its result. The two five-argument constructors differ in their first parameter, BaseUI against BaseFragment, so ordinary calls resolve without ambiguity. The new constructor has to store startPage before setup runs, so I put that assignment right beside tabCount.

One behaviour deserves a deliberate decision: should the provider be told about the opening page? The listener is added after the pager is moved, so onFragmentSelected is not triggered by that move. Today the first page is not announced when a screen opens either, so leaving a later start page unannounced is consistent. Announcing it would also be awkward, since its fragment has probably not been created yet at that moment. I state this in the comments, so nobody has to infer it from the order of two calls.

Because the opening page is silent, a host needs another way to learn where it landed, especially when an invalid request has fallen back to the first page. A public getCurrentPosition returning the tracked field covers that. Right after construction it gives the opening page, and afterwards it follows selections. It adds no new state, and it spares hosts from keeping a parallel copy that could drift from the manager's own value.

Opening further along also means that earlier pages may not have been created when a host first asks for them. With three tabs and a start page of 2, getFragment(0) can well return null until the user moves back. FavoritesFragment already checks for null before using the fragments at 0 and 1. Any screen that adopts a non-zero start page should do the same, though none needs to change now.

Tests should pin down both hosts with startPage 1 of 2: the pager's current item and getCurrentPosition are both 1, and the provider receives no onFragmentSelected call from construction. They should also cover -1, a value equal to tabCount, and a count of 0, all giving position 0. The four-argument constructor should still open on the first page, and a later selection should still update the reported position. A right-to-left run is worth including as well, because RtlViewPager probably translates positions and I rely on it doing so in setCurrentItem.

@@ -3,7 +3,9 @@
  * BaseUI or BaseFragment handed to the constructor. Pages are created on demand through the
  * provider and cached by position in a SparseArray. A position that is already cached is not
  * created again, and getFragment returns that same instance. Selecting a page records its position
- * and passes the cached fragment to the provider. Each constructor stores its fields before
+ * and passes the cached fragment to the provider. The pager opens on the start page given to the
+ * constructor, or on the first page when none is given or the given one does not exist; the
+ * provider is not told about that opening page. Each constructor stores its fields before
  * setting the tab strip's visibility and building the adapter, since both steps read them.
  */
 package com.dalsalor.maxnina.base.tab;
@@ -33,8 +35,8 @@
      */
     private int tabCount;
     /**
-     * Starts at 0 and follows page selections; setupViewPager restores it only when it is
-     * non-zero.
+     * Starts at 0, is set to the opening page by setupViewPager and then follows page selections;
+     * setupViewPager moves the pager only when the opening page is non-zero.
      */
     private int currentPosition;
     private SparseArray<BaseFragment> fragments;
@@ -46,10 +48,28 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * Page asked for in the constructor, exactly as given; getOpeningPosition checks it against
+     * the page count.
+     */
     private int startPage;
 
+    /**
+     * Opens on the first page.
+     */
     public TabViewPagerManager(BaseUI host, TabLayout tabLayout, RtlViewPager viewPager, int tabCount) {
+        this(host, tabLayout, viewPager, tabCount, 0);
+    }
+
+    /**
+     * Opens on the given page.
+     *
+     * @param startPage zero-based position of the page to open on; a position outside the page
+     *                  count opens the first page
+     */
+    public TabViewPagerManager(BaseUI host, TabLayout tabLayout, RtlViewPager viewPager, int tabCount, int startPage) {
         this.tabCount = tabCount;
+        this.startPage = startPage;
         fragments = new SparseArray<>(this.tabCount);
         this.host = host;
         // The host must itself implement TabFragmentProvider; otherwise construction fails with a
@@ -64,6 +84,12 @@
         setupViewPager();
     }
 
+    /**
+     * Opens on the given page.
+     *
+     * @param startPage zero-based position of the page to open on; a position outside the page
+     *                  count opens the first page
+     */
     public TabViewPagerManager(BaseFragment fragment, TabLayout tabLayout, RtlViewPager viewPager, int tabCount, int startPage) {
         this.tabCount = tabCount;
         fragments = new SparseArray<>(this.tabCount);
@@ -111,7 +137,10 @@
             viewPager.setAdapter(pagerAdapter);
             // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
-            if (currentPosition != 0) { // 之前选的是第几呢
+            // The pager is moved before the listener below is added, so the provider gets no
+            // onFragmentSelected call for the opening page, whichever page that is.
+            currentPosition = getOpeningPosition();
+            if (currentPosition != 0) { // 不是第一页才需要跳转
                 viewPager.setCurrentItem(currentPosition);
             }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,6 +164,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Zero-based position of the selected page; right after construction this is the opening page.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int getOpeningPosition() {
+        // A start page outside the page count falls back to the first page; with no pages at all
+        // the result is 0 as well.
+        if (startPage < 0 || startPage >= tabCount) {
+            return 0;
+        }
+        return startPage;
     }
 
     public BaseFragment getFragment(int pos) {
